The user list pages through results, but its paging state is handled loosely. When a page comes back and the item parser rejects it, the list still advances to the following page, so those users are silently skipped. The next-page URL and the "more available" flag are also written off the main thread while the scroll listener reads them on it. The story-viewer and ordinary paths fetch and parse the same way in two near-copies. A rejected page should be asked for again on the next scroll, and the fetch logic should exist only once.

Today each UserListLoader does all of its paging work inside doInBackground. It decides which URL to request by looking at Ac_UserList.this.users.isEmpty() on the worker thread. It writes nextUrl and canRequestMore straight into the activity's fields as soon as the response is parsed. It does this in two branches, split on isStoryViewers, whose bodies are nearly the same. The scroll listener then reads nextUrl and canRequestMore on the main thread to decide whether to start another loader.

The clearest fault is in what happens when JsonItemParser.parseItemsForActivity returns false. The code sets succeeded to false, so onPostExecute does not append us, but the paging block still runs. nextUrl is replaced with the response's next_url. Take a list showing page one where the second page is rejected by the parser and its response carries a next_url for page three. Afterwards nothing from page two is shown, nextUrl points at page three, and the next scroll asks for page three. The users on page two are gone for good, and the comment above that call admits the paging fields are updated anyway.

The parse-exception path has the same kind of problem, only it depends on where the exception fires. If the exception happens after next_url has been read, for example on a bad opag value, nextUrl has already moved on while canRequestMore is forced back to true. If it happens earlier, nextUrl is untouched. So whether a page is retried or skipped depends on which line threw.

The second weakness is threading. nextUrl and canRequestMore are plain fields written in doInBackground on the thread pool and read in onScrolled on the main thread, with nothing ordering the two. The URL choice in doInBackground also reads the activity's users list, which onPostExecute changes on the main thread. The initial load and scroll-started loads do not overlap in practice, because loadingMore and the non-empty check keep them apart. Still, nothing guarantees the main thread sees the worker's writes promptly, and the paging logic is easier to reason about if it all lives on one thread.

My plan is to make the loader report rather than act. doInBackground only fetches and parses. It records what the response says about paging in the loader's own fields: the page's next URL, whether more may be requested, and whether those values were read cleanly. It also records two failure kinds, a non-200 code and a parse exception. onPostExecute runs on the main thread and applies those results to nextUrl and canRequestMore. It adopts the page's paging values only when the page was merged, meaning succeeded is still true and the values were read. For a non-200 code it clears canRequestMore, as the old code did. For a parse exception it sets canRequestMore back to true and leaves nextUrl alone. For a network or JSON error before parsing, it leaves both fields as they were, which matches the old outer catch.

With that rule, the page-two example behaves differently. The parser rejects page two, so succeeded is false and the page's values are ignored. nextUrl still points at page two and canRequestMore keeps its previous value. The loading-more text is hidden as before, and the next scroll that reaches the end asks for page two again instead of jumping to page three. If the parser keeps rejecting that page, every qualifying scroll retries it. I prefer that to losing users silently, and it only happens on user scrolls, not in a loop.

The URL choice moves to the main thread as well. The three places that start a loader now call one small method: onCreate, the scroll listener and the retry click on the error panel. That method picks the first-page URL (getUrl with @offset replaced by 0) while users is empty, or nextUrl otherwise, and passes it as the AsyncTask argument. doInBackground already takes a String varargs it never used, so the URL travels through f_url[0].

One edge case here is a missing "url" extra. getUrl would be null. Before, the replace call threw inside doInBackground, the outer catch marked the load as failed, and the first-page retry panel appeared. If I called replace in onCreate without care, the NPE would reach onCreate's catch instead. That would show the "something went wrong" panel whose tap goes back, and the title and back button wiring after the loader call would be skipped. To keep the old behaviour, the helper passes null when getUrl is null, and doInBackground throws inside its try when handed no URL. That again ends in succeeded = false and the retry panel.

Merging the two branches needs care to keep their real differences. The ordinary branch reads like_num_guest when isLikers is set. The story-viewer branch never does, so the merged code reads it only for isLikers && !isStoryViewers. For the message on a non-200 code, the ordinary branch called getString unconditionally. When the key was missing, that threw into the outer catch, with succeeded already false and paging already stopped, and message left null. The story branch checked has("message") first. Using the has() check for both gives the same outcome in every case: message is set when present, succeeded is false, and paging stops. The opag rule stays as it is. With opag 1, a page of 20 users gives 20 % 10 == 0 and a non-zero length, so more may be requested. A page of 7 or 0 users stops paging. When opag is absent, more means next_url was present.

Several comments change meaning and need mending. The nextUrl field comment should say it is updated only on the main thread after a merged page. The canRequestMore comment should list the new rule, including that a rejected page and a network error leave it alone. The outer catch comment should mention that nextUrl is untouched too. The parser comment should say the paging values are read but not used for a rejected page. The retry click comment now explains that the helper picks the first page because users is still empty. The onCreate comment about the initial load stays true, because the scroll listener's checks are unchanged.

Callers are unaffected. Other screens start this activity with an Intent carrying extras such as title and url. Nothing about the extras, the adapter mode or the views changes. The empty-state texts, the guest-like text, show_mainframe and the retry panel are all driven by the same first and succeeded values as before. The paging fields are assigned at the top of onPostExecute, outside its try, so a view failure later in that method cannot keep them from being applied. Reading first is unaffected because paging does not touch users.

I chose not to guard against reusing stale results some other way, such as comparing URLs or adding page counters. The code already runs at most one scroll-started load at a time through loadingMore. Making onPostExecute the single writer of paging state is enough to make each transition deterministic.

A test should pin down four cases. First, a later page whose parser result is false leaves nextUrl at that page's URL, so the same URL is requested on the next load. Second, a parse exception keeps nextUrl and sets canRequestMore to true. Third, a non-200 response clears canRequestMore without changing nextUrl. Fourth, a good page with opag 1 and 7 users stops paging while one with 20 does not. A story-viewer response without like_num_guest should still load, and a liker response should still show the guest count on the first page.

@@ -35,7 +35,8 @@
     String title;
     /**
      * URL of the next page as given by the server; null means no next page is known, which stops
-     * the scroll listener from loading more.
+     * the scroll listener from loading more. Only written on the main thread, from a page that
+     * was merged into the list.
      */
     String nextUrl = null;
     /**
@@ -53,8 +54,9 @@
     boolean isLikers;
     boolean isStoryViewers;
     /**
-     * Cleared when a response has no next_url, when the opag rule finds a short page, or on a
-     * non-200 code; set back to true when parsing throws.
+     * Applied on the main thread from a loader's result: taken from a merged page's next_url and
+     * opag rule, cleared on a non-200 code and set back to true when parsing throws; a network
+     * error or a page the parser rejects leaves it as it was.
      */
     boolean canRequestMore = true;
     boolean isBlockedList;
@@ -77,112 +79,87 @@
          * Guest-like count, read only for liker lists; zero means nothing about guests is shown.
          */
         int like_num_guest = 0;
+        /**
+         * Paging values read from this page's response; onPostExecute applies them to nextUrl and
+         * canRequestMore only when the page is merged, so a rejected page is asked for again.
+         */
+        String pageNextUrl = null;
+        boolean pageCanRequestMore = false;
+        boolean pagingRead = false;
+        /**
+         * Set for a non-200 code, after which paging stops.
+         */
+        boolean serverRefused = false;
+        /**
+         * Set when parsing throws, after which paging stays on with nextUrl unchanged.
+         */
+        boolean parseFailed = false;
 
         @Override
         protected String doInBackground(String... f_url) {
             try {
-
-                // Both branches fetch and parse the same way; the story-viewer branch skips
-                // like_num_guest and reads message only if the key is present.
-                if (!isStoryViewers) {
-                    // While no user has been added the first page is requested, so a retry after a
-                    // failed first load starts at offset 0 again rather than at nextUrl.
-                    JSONObject rs = HttpHelper.getJson(Ac_UserList.this.users.isEmpty() ? getUrl.replace("@offset", "0") : nextUrl, null, getApplicationContext());
-                    int code = rs.getInt("code");
-                    if (code == 200) {
-                        users = rs.getJSONArray("users");
-
-                        if (isLikers) {
-                            like_num_guest = rs.getInt("like_num_guest");
-                        }
-
-                        us = new ArrayList();
-
-                        try {
-                            // A false return from the parser marks the page as failed, but the
-                            // paging fields below are still updated from the response.
-                            if (!JsonItemParser.parseItemsForActivity(Ac_UserList.this, users, us, refreshFollowing, isBlockedList)) {
-                                succeeded = false;
+                // The URL is chosen on the main thread when the loader starts; without one the
+                // load fails like any other.
+                String url = f_url.length > 0 ? f_url[0] : null;
+                if (url == null)
+                    throw new IllegalStateException("no page url");
+
+                JSONObject rs = HttpHelper.getJson(url, null, getApplicationContext());
+                int code = rs.getInt("code");
+                if (code == 200) {
+                    users = rs.getJSONArray("users");
+
+                    // Story-viewer lists carry no guest-like count.
+                    if (isLikers && !isStoryViewers) {
+                        like_num_guest = rs.getInt("like_num_guest");
+                    }
+
+                    us = new ArrayList();
+
+                    try {
+                        // A false return from the parser marks the page as failed; its paging
+                        // values are still read but onPostExecute leaves them unused.
+                        if (!JsonItemParser.parseItemsForActivity(Ac_UserList.this, users, us, refreshFollowing, isBlockedList)) {
+                            succeeded = false;
+                        }
+
+                        String next = rs.has("next_url") ? rs.getString("next_url") : null;
+                        boolean more = next != null;
+
+                        // When opag is 1, page size overrides the next_url rule: 20 users
+                        // gives 20 % 10 == 0 so more may be requested, while 7 or 0 users stop
+                        // paging.
+                        if (rs.has("opag")) {
+                            if (rs.getInt("opag") == 1) {
+                                more = users.length() % 10 == 0 && users.length() != 0;
                             }
-
-                            if (rs.has("next_url")) {
-                                canRequestMore = true;
-                                nextUrl = rs.getString("next_url");
-                            } else {
-                                canRequestMore = false;
-                                nextUrl = null;
-                            }
-
-                            // When opag is 1, page size overrides the next_url rule: 20 users
-                            // gives 20 % 10 == 0 so more may be requested, while 7 or 0 users stop
-                            // paging.
-                            if (rs.has("opag")) {
-                                if (rs.getInt("opag") == 1) {
-                                    canRequestMore = users.length() % 10 == 0 && users.length() != 0;
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            // Paging stays on after a parse error, so a later scroll can ask for
-                            // nextUrl again.
-                            succeeded = false;
-                            canRequestMore = true;
-                            Logger.logSilently(ex);
-                        }
-
-                    } else {
-                        // On a non-200 code paging stops and the server's message is kept for a
-                        // toast; if message is absent, getString throws and the outer catch still
-                        // records the failure.
-                        canRequestMore = false;
+                        }
+
+                        pageNextUrl = next;
+                        pageCanRequestMore = more;
+                        pagingRead = true;
+
+                    } catch (Exception ex) {
+                        // Paging stays on after a parse error, so a later scroll can ask for
+                        // the same page again.
                         succeeded = false;
+                        parseFailed = true;
+                        Logger.logSilently(ex);
+                    }
+
+                } else {
+                    // On a non-200 code paging stops and the server's message, if any, is kept
+                    // for a toast.
+                    serverRefused = true;
+                    succeeded = false;
+                    if (rs.has("message")) {
                         this.message = rs.getString("message");
                     }
-                } else {
-                    JSONObject rs = HttpHelper.getJson(Ac_UserList.this.users.isEmpty() ? getUrl.replace("@offset", "0") : nextUrl, null, getApplicationContext());
-                    int code = rs.getInt("code");
-                    if (code == 200) {
-                        users = rs.getJSONArray("users");
-                        us = new ArrayList();
-
-                        try {
-                            if (!JsonItemParser.parseItemsForActivity(Ac_UserList.this, users, us, refreshFollowing, isBlockedList)) {
-                                succeeded = false;
-                            }
-
-                            if (rs.has("next_url")) {
-                                canRequestMore = true;
-                                nextUrl = rs.getString("next_url");
-                            } else {
-                                canRequestMore = false;
-                                nextUrl = null;
-                            }
-
-                            if (rs.has("opag")) {
-                                if (rs.getInt("opag") == 1) {
-                                    canRequestMore = users.length() % 10 == 0 && users.length() != 0;
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            succeeded = false;
-                            canRequestMore = true;
-                            Logger.logSilently(ex);
-                        }
-
-                    } else {
-                        canRequestMore = false;
-                        succeeded = false;
-                        if (rs.has("message")) {
-                            this.message = rs.getString("message");
-                        }
-
-                    }
                 }
 
             } catch (Exception ex) {
-                // Network or JSON errors before parsing end here; canRequestMore keeps its
-                // previous value.
+                // Network or JSON errors before parsing end here; nextUrl and canRequestMore keep
+                // their previous values.
                 Logger.logSilently(ex);
                 succeeded = false;
             }
@@ -190,6 +167,16 @@
         }
 
         protected void onPostExecute(String file_url) {
+            // Paging state is applied here, on the main thread where the scroll listener reads
+            // it; a rejected page keeps nextUrl pointing at itself.
+            if (succeeded && pagingRead) {
+                nextUrl = pageNextUrl;
+                canRequestMore = pageCanRequestMore;
+            } else if (serverRefused) {
+                canRequestMore = false;
+            } else if (parseFailed) {
+                canRequestMore = true;
+            }
             try {
                 // Must be read before addAll: it tells whether this result is the first page,
                 // which alone drives the guest count, the empty-state text, hiding the loading
@@ -249,9 +236,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     show_loading();
-                                    // The retry loader starts while users is still empty, so it
-                                    // again requests the first page.
-                                    new UserListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    // The retry starts while users is still empty, so it again
+                                    // requests the first page.
+                                    startPageLoad();
                                 }
                             });
                         } catch (Exception ignored) {
@@ -270,6 +257,20 @@
 
     }
 
+
+    /**
+     * Starts a loader, choosing its URL here on the main thread: the first page while no user has
+     * been added, so a retry after a failed first load starts at offset 0 again, and nextUrl
+     * otherwise.
+     */
+    private void startPageLoad() {
+        String url;
+        if (users.isEmpty())
+            url = getUrl == null ? null : getUrl.replace("@offset", "0");
+        else
+            url = nextUrl;
+        new UserListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
 
     /**
      * Posts a call to AdManager.maybeShowInterstitial with the key
@@ -394,7 +395,7 @@
                         if (nextUrl != null && canRequestMore && totalItemCount != 0 && !loadingMore && NetworkUtils.isOnline(getApplicationContext())) {
                             loadingMore = true;
                             findViewById(R.id.tv_loading_more).setVisibility(View.VISIBLE);
-                            new UserListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startPageLoad();
                         }
                     }
                 }
@@ -402,7 +403,7 @@
 
             // The initial load does not set loadingMore, but the scroll listener also needs a
             // non-empty list, so it cannot start a second load before the first page arrives.
-            new UserListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPageLoad();
 
             ((TextView) findViewById(R.id.tv_title)).setText(title);
 
